Restoring a Conversation from a Parcel depends on the order in which the constructor declares its parameters. Many neighbouring fields share a type, so reordering or inserting one can compile cleanly and still put values into the wrong properties. The handling of optional fields is also spelled out again for each one, on both the write and the read side. Please rework the parcelling so that the constructor's order no longer matters to it and optional fields are handled in one consistent way. The parcel layout, the constructor and everything callers get today must stay as they are.

createFromParcel builds a Conversation by passing 32 values to the constructor by position. Each value is a bare read such as parcel.readInt() != 0 or parcel.readString(), so nothing at the call says which property it fills. The existing comment admits the consequence: a parameter, a read and a write have to sit at the same position in three places.

The compiler only helps when the types disagree. If a String lands where an Int is expected, the build fails. The argument list, however, has runs of the same type: four strings after the id, then three ints, then three booleans, and seven booleans at the end. Inside such a run, a change in declaration order compiles without complaint.

Take a conversation with isLiked = true and isFavorited = false. The writer puts 1 and then 0 into the parcel for them. Suppose someone later declares isFavorited before isLiked in the constructor, perhaps only to group properties. The positional reader then hands the first int to isFavorited and the second to isLiked, so the restored object is favorited and not liked. With named arguments, isLiked = parcel.readInt() != 0 still takes the 1 and isFavorited still takes the 0.

Insertion is worse, because the constructor has defaults. Callers already build a bare Conversation(), so every parameter can be omitted. If a new Boolean parameter with a default goes in just before pinned and the reader is forgotten, the seven trailing reads fill the new parameter and the six after it, and isActiveSaveImage silently falls back to its default. With names, the new property gets its default and the seven existing ones keep their own values.

So the central change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That matters here because each argument has a side effect: it advances the parcel's position. If I keep the reads in their present order and only attach names, the sequence of reads stays identical, and the declaration order drops out of the contract.

One obligation remains, and I want the comments to be honest about it. The reads still have to follow the writes one for one. If a value is written but never read, or read in a different place, later reads start from the wrong position. Names cannot prevent that, so the comment in createFromParcel should describe a two-way match between reads and writes, and explain why the order of the named arguments must not be tidied up.

The second awkwardness is the optional fields. categoryId, advertisement, advertisingNetwork and pollData each have an if/else block on the write side that puts down 0 for null, or 1 followed by the value. Each also has an inline check on the read side. That is one convention written out eight times, and the write blocks need !! because the compiler cannot smart-cast a mutable property after the null check.

I will put that convention into a pair of private extension functions on Parcel inside the companion: writeOptional and readOptional. The writer takes the value once as a parameter, so it can be smart-cast and handed to a lambda as a non-null type, and the four !! operators disappear. The reader takes a lambda that runs only when the marker is not 0. Keeping the two next to each other lets a maintainer check the marker convention in one glance.

With categoryId = 42, the present code writes the int 1 and then the long 42, and the reader sees a non-zero marker and calls readLong. With null it writes only the int 0 and the reader skips the long. Under writeOptional and readOptional, the same two inputs produce the same ints and long in the same order, and come back as 42 and null. A category id of 0 is also safe in both, because the marker and not the value decides whether something is present.

The lambda form suits both kinds of optional value. The long needs parcel.writeLong(it), while the nested objects need it.writeToParcel(parcel, flags), and on the read side each nested type goes through its own CREATOR. A helper typed to Parcelable.Creator would leave categoryId as a special case. Because the helpers are inline, the lambdas should cost no extra objects, and flags still reaches each nested writeToParcel call.

I considered letting the Parcelize plugin generate all of this. It would remove the hand-kept sequence altogether, but it depends on build configuration, and this class exposes an explicit CREATOR that other code may use by name. Filling an empty Conversation through its mutable properties would also avoid positional arguments, but it turns one constructor call into 32 assignments and gains nothing over names.

I am leaving the booleans as plain ints. Their reads are already one short expression, and once they carry a name there is little left to misread. The framework's own Parcel.readBoolean only exists from API level 29, so adopting it would raise a question about the minimum supported version that this work does not need. The string list also stays on createStringArrayList, which already handles null by itself.

Several comments have to follow the code. The header says the sequence must match the constructor's parameter order because values are passed by position, which stops being true. The remark on the final write speaks of the constructor's last readInt, and it should point to the isActiveSaveImage read instead. The explanation of the presence marker belongs with the helpers, with only brief notes where the fields are written. Callers should notice nothing, since the constructor, CREATOR and the values in the parcel are unchanged.

A test should round-trip a fully populated conversation in which neighbouring strings and numbers all differ, then compare it with the source. Booleans need more care, because a swap between two true values goes unseen, so I would set one of them to true at a time and check that only that one returns true. Each of the four optional fields should be tried both null and set, with a check that isActiveSaveImage, which is read last, still survives. That last check catches any marker that is written but not consumed.

@@ -2,8 +2,8 @@
  * Holds one conversation item as the server sends it and lets Android pass it between components
  * as a Parcelable. Moshi maps each server JSON key, given by the Json annotation, onto a property.
  * writeToParcel and CREATOR.createFromParcel turn the same properties into a Parcel and back. Both
- * walk the fields in one fixed sequence, and that sequence must match the constructor's parameter
- * order, because the reader passes its values by position.
+ * walk the fields in one fixed sequence. The reader passes its values by name, so that sequence
+ * does not depend on the constructor's parameter order.
  */
 package app.valmevan.module.data.data.model.server
 
@@ -121,43 +121,44 @@
     // CREATOR exposes it as that static field.
     companion object CREATOR : Parcelable.Creator<Conversation> {
         override fun createFromParcel(parcel: Parcel): Conversation {
-            // The arguments are positional, so each read here must sit at the same index as its
-            // constructor parameter and as the matching write in writeToParcel. A new field needs
-            // a parameter, a read and a write at the same position in all three places. If one is
-            // out of place, every later value is read from the wrong bytes.
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // the constructor declares them. Each argument reads from the parcel, so this order
+            // must match the writes in writeToParcel. A new field needs a read and a write at the
+            // same position in both. If one is out of place, later values are read from the wrong
+            // bytes.
             return Conversation(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Advertisement.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AdvertisingNetwork.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ConversationSurveyPollData.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                fullName = parcel.readString(),
+                avatarImgae = parcel.readString(),
+                title = parcel.readString(),
+                createDate = parcel.readString(),
+                commentCountNew = parcel.readInt(),
+                commentCount = parcel.readInt(),
+                likeCount = parcel.readInt(),
+                isLiked = parcel.readInt() != 0,
+                isFavorited = parcel.readInt() != 0,
+                isTop = parcel.readInt() != 0,
+                text = parcel.readString(),
+                categoryName = parcel.readString(),
+                categoryId = parcel.readOptional { parcel.readLong() },
+                memberCreateDate = parcel.readString(),
+                createBy = parcel.readLong(),
+                removable = parcel.readInt() != 0,
+                reportable = parcel.readInt() != 0,
+                advertisement = parcel.readOptional { Advertisement.CREATOR.createFromParcel(parcel) },
+                advertisingNetwork = parcel.readOptional { AdvertisingNetwork.CREATOR.createFromParcel(parcel) },
+                createdBySystem = parcel.readInt() != 0,
+                authenticated = parcel.readInt() != 0,
+                chatType = parcel.readString(),
+                pollData = parcel.readOptional { ConversationSurveyPollData.CREATOR.createFromParcel(parcel) },
+                images = parcel.createStringArrayList(),
+                pinned = parcel.readInt() != 0,
+                closeComment = parcel.readInt() != 0,
+                closeable = parcel.readInt() != 0,
+                createdByMe = parcel.readInt() != 0,
+                anonymous = parcel.readInt() != 0,
+                isUserAdvertise = parcel.readInt() != 0,
+                isActiveSaveImage = parcel.readInt() != 0
             )
         }
 
@@ -167,6 +168,23 @@
          */
         override fun newArray(size: Int): Array<Conversation?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a presence marker and then the value. For example, 42 writes 1 and then 42, while
+        // null writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The read block runs only if the marker says that a value
+        // follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -186,43 +204,22 @@
         parcel.writeInt(if (isTop) 1 else 0)
         parcel.writeString(text)
         parcel.writeString(categoryName)
-        // A nullable Long needs a presence marker. For example, categoryId = 42 writes 1 and then
-        // 42, while null writes only 0, so the reader's readInt() == 0 check skips the readLong.
-        if (categoryId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId!!)
-        }
+        // writeLong cannot take null, so a nullable Long needs a presence marker.
+        parcel.writeOptional(categoryId) { parcel.writeLong(it) }
         parcel.writeString(memberCreateDate)
         parcel.writeLong(createBy)
         parcel.writeInt(if (removable) 1 else 0)
         parcel.writeInt(if (reportable) 1 else 0)
-        // Nested parcelables use the same 0 or 1 marker and then write their own fields. The
-        // matching CREATOR reads them back at the same point in the stream.
-        if (advertisement == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            advertisement!!.writeToParcel(parcel, flags)
-        }
-        if (advertisingNetwork == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            advertisingNetwork!!.writeToParcel(parcel, flags)
-        }
+        // Nested parcelables use the same marker and then write their own fields. The matching
+        // CREATOR reads them back at the same point in the stream.
+        parcel.writeOptional(advertisement) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(advertisingNetwork) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (createdBySystem) 1 else 0)
         parcel.writeInt(if (authenticated) 1 else 0)
         // writeString accepts null directly, so String fields such as chatType need no presence
         // marker.
         parcel.writeString(chatType)
-        if (pollData == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            pollData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pollData) { it.writeToParcel(parcel, flags) }
         // writeStringList pairs with createStringArrayList on the read side. A null list comes
         // back as null and an empty list as empty.
         parcel.writeStringList(images)
@@ -232,8 +229,8 @@
         parcel.writeInt(if (createdByMe) 1 else 0)
         parcel.writeInt(if (anonymous) 1 else 0)
         parcel.writeInt(if (isUserAdvertise) 1 else 0)
-        // This is the final write and pairs with the constructor's last readInt. New fields
-        // appended after it must also be read last.
+        // This is the final write and pairs with the isActiveSaveImage read in createFromParcel.
+        // New fields appended after it must also be read last there.
         parcel.writeInt(if (isActiveSaveImage) 1 else 0)
     }
 
